Nine callbacks in OnCommonListener open with a success flag: print test record, family receive, children create, apply and modify, associate processing, family detail, highlight record and app config load. All are independent empty defaults, so a screen that only wants to react to failure must override each one, and any it forgets is dropped silently. Let an implementer handle all nine in a single place, knowing which request finished, its flag, and the code and message where the callback carries them. Existing callers and implementers must behave as today, and overriding a specific callback must still take precedence.

The interface is built on the idea that an implementer overrides only what it handles and every other call falls into an empty body. That works for callbacks that deliver data, because a screen that does not want the data has nothing to do with it. It works less well for the callbacks that report whether something went through, because there silence hides a failure.

Nine callbacks open with a boolean of that sort: onPrintTestRecordCallback, onFamilyReceiveCallback, onChildrenCreateCallback, onChildrenApplyCallback, onAssociateApplyProcessCallback, onModifyChildrenDetailCallback, onFamilyDetailCallback, onHighlightRecordCallback and onAppConfigLoaded. Today each has an empty body and none knows about the others. A screen that wants the same reaction to a failed apply, a failed create and a failed associate step has to write three overrides with the same content, and a fourth request added later is ignored until somebody remembers a fourth override.

The remedy I settle on is one shared hook, onCommonActionOutcome, which the nine defaults call instead of doing nothing. Its own default is empty. An implementer that overrides nothing therefore still sees no effect from any of these calls, and one that overrides the hook receives all nine.

The direction of forwarding matters. The specific callbacks forward to the shared one, never the reverse, so there is no cycle. Ordinary overriding also gives the precedence I want: a class that already overrides onChildrenApplyCallback replaces the forwarding body, so its code runs exactly as before and the shared hook is not called for it. If such a class wants both, it can call OnCommonListener.super.onChildrenApplyCallback from its override, and I say so in the hook's comment because the rule is easy to miss.

I consider giving the hook loose parameters: an action, a flag, a code and a message. I prefer a small immutable value, CommonActionOutcome. The nine signatures differ in what they carry. Children create has an int code, the modify and app config callbacks have no message at all, and the rest have a flag and a message. With loose parameters I would have to pass a made-up code for eight of them, and an implementer could not tell that from a real code. A value can say whether a code came with it.

The request needs a name as well, otherwise one method receiving nine kinds of result is of little use. An enum, CommonAction, with one constant per callback lets an implementer switch on it. An integer constant would fit some of the existing signatures, but it would bring back the hazard of bare ints that the compiler cannot check.

Take onChildrenApplyCallback(false, "Already applied"). Under the present lines, an implementer without that override gets nothing: the body is empty and the text is lost. Under the new lines the default builds an outcome whose action is CHILDREN_APPLY, whose isSuccess is false, whose hasCode is false and whose getMessage is "Already applied", and hands it to the shared hook on the same thread before the call returns.

The second case I care about is onChildrenCreateCallback(false, 0, ""). Today it also does nothing by default. With the change, hasCode is true and getCode is 0, which stays distinct from the apply case, where getCode also returns 0 but hasCode is false. The empty message is kept as it was passed, hasMessage is false, and getMessageOr("Please try again") returns the fallback. Null and empty both count as no text for display, while getMessage itself does not turn one into the other.

Two callbacks carry more than an outcome. Family detail brings a FamilyDetailBean, and the modify callback brings fourteen values after its flag. I leave those out of the outcome. Putting them in as an untyped payload would force casts on every reader, and anyone who needs the data can override the specific callback, which is typed. The shared hook answers only whether the request went through and what was said about it.

The flag is called isReturn in most of these signatures, isSuccess in the print test one and success in the app config one. I treat them as the same thing and expose it as isSuccess. That is probably right given how the signatures are shaped, but the places that fire the isReturn callbacks should be checked for polarity. The value is passed through untouched, so if one of them did mean something else, only the name would mislead and no behaviour would be inverted.

Types nested in an interface are inherited as members by every class that implements it, and inside such a class an inherited member type hides an import with the same simple name. ChildInfoActivity, for example, implements this interface together with two others. I therefore avoid short names such as Action or Result, which could quietly capture an existing reference in an implementer, and use the longer CommonAction and CommonActionOutcome. The same thinking applies to the hook's name, which should not collide with a method that some activity already has.

Source and binary compatibility look safe. No existing signature changes, nothing abstract is added, and an anonymous listener such as the one PhotoPrintActivity passes still compiles without implementing anything new. The cost for someone who ignores the hook is one small object per flagged callback, which is negligible for events that follow a request.

The comment at the head of the file has to change too. It says every method has an empty default and that any call not overridden does nothing, which stops being true for the nine. I reword it so that it separates the forwarding defaults from the empty ones. The comment on the flag-and-message form above onFamilyReceiveCallback describes only the parameters and remains correct.

A test should use an implementer that overrides only the shared hook, fire all nine callbacks, and check that each arrives once with its own constant, its flag and the right message. It should pin that only children create reports a code, including when that code is 0, and that the modify and app config callbacks arrive with a null message. A second implementer that overrides one specific callback should show that the hook stays silent for that callback and still fires for the others, and that calling the super default brings it back.

@@ -1,8 +1,9 @@
 /*
  * Optional callbacks for loading state, completion, advertising, home tabs and banners, print
  * tests, paper and mileage data, membership, study books, children and family records, and app
- * configuration. Every method has an empty default, so an implementer overrides only what it
- * handles, and any other call does nothing. Unlike the device listeners, it does not extend
+ * configuration. Every method has a default, so an implementer overrides only what it handles.
+ * The callbacks that start with a success flag report to onCommonActionOutcome by default; every
+ * other default is empty and does nothing. Unlike the device listeners, it does not extend
  * IListener, so the error, re-login and activity hooks are not reachable through this type.
  */
 package com.talralio.common.listener;
@@ -56,6 +57,50 @@
 public interface OnCommonListener {
 
     /**
+     * Names the request that a {@link CommonActionOutcome} belongs to. There is one value for each
+     * callback of this interface that starts with a success flag.
+     */
+    enum CommonAction {
+        /** Reported by onPrintTestRecordCallback. */
+        PRINT_TEST_RECORD,
+
+        /** Reported by onFamilyReceiveCallback. */
+        FAMILY_RECEIVE,
+
+        /** Reported by onChildrenCreateCallback, the only one that carries a code. */
+        CHILDREN_CREATE,
+
+        /** Reported by onChildrenApplyCallback. */
+        CHILDREN_APPLY,
+
+        /** Reported by onAssociateApplyProcessCallback. */
+        ASSOCIATE_APPLY_PROCESS,
+
+        /** Reported by onModifyChildrenDetailCallback, without a message. */
+        CHILDREN_MODIFY,
+
+        /** Reported by onFamilyDetailCallback; the entity reaches only that callback. */
+        FAMILY_DETAIL,
+
+        /** Reported by onHighlightRecordCallback. */
+        HIGHLIGHT_RECORD,
+
+        /** Reported by onAppConfigLoaded, without a message. */
+        APP_CONFIG_LOAD
+    }
+
+    /**
+     * Shared end point of all callbacks that start with a success flag, for implementers that
+     * treat them alike, for example to show the message of any failed request.
+     *
+     * It is reached through the defaults of those callbacks, so overriding one of them takes that
+     * request away from this method. An override that wants both can call the default itself, as in
+     * OnCommonListener.super.onChildrenApplyCallback(isReturn, msg).
+     */
+    default void onCommonActionOutcome(CommonActionOutcome outcome) {
+    }
+
+    /**
      * Overloads the String version below: onDisLoading() and onDisLoading("x") reach different
      * methods, so an implementer that overrides only one misses calls made to the other.
      */
@@ -130,6 +175,7 @@
 
 
     default void onPrintTestRecordCallback(boolean isSuccess,  String msg) {
+        onCommonActionOutcome(CommonActionOutcome.of(CommonAction.PRINT_TEST_RECORD, isSuccess, msg));
     }
 
     default void onGetPrintTestConfig(PrintTestConfig printTestConfig) {
@@ -246,7 +292,7 @@
      * below also use.
      */
     default void onFamilyReceiveCallback(boolean isReturn,String msg){
-
+        onCommonActionOutcome(CommonActionOutcome.of(CommonAction.FAMILY_RECEIVE, isReturn, msg));
     }
 
 
@@ -255,11 +301,17 @@
     }
 
     default void onPC20DeviceChildBean(DeviceChildInfoBean deviceChildInfoBeam){}
-    default void onChildrenCreateCallback(boolean isReturn,int code,String msg){}
+    default void onChildrenCreateCallback(boolean isReturn,int code,String msg){
+        onCommonActionOutcome(CommonActionOutcome.of(CommonAction.CHILDREN_CREATE, isReturn, code, msg));
+    }
     default void onGetBuyPaperUrl(CustomBuyUrlBean customBuyUrlBean){}
 
-    default void onChildrenApplyCallback(boolean isReturn,String msg){}
-    default void onAssociateApplyProcessCallback(boolean isReturn,String msg){}
+    default void onChildrenApplyCallback(boolean isReturn,String msg){
+        onCommonActionOutcome(CommonActionOutcome.of(CommonAction.CHILDREN_APPLY, isReturn, msg));
+    }
+    default void onAssociateApplyProcessCallback(boolean isReturn,String msg){
+        onCommonActionOutcome(CommonActionOutcome.of(CommonAction.ASSOCIATE_APPLY_PROCESS, isReturn, msg));
+    }
     /**
      * Fifteen positional parameters with runs of same-typed values, such as grade, classId, status
      * and useStatus as adjacent ints, so swapped arguments still compile. Callers and overrides
@@ -277,8 +329,8 @@
                                                 String schoolName ,
                                                 String deviceId,
                                                 String id){
-
-
+        // Only the flag is shared; the changed values reach overrides of this method alone.
+        onCommonActionOutcome(CommonActionOutcome.of(CommonAction.CHILDREN_MODIFY, isReturn));
     }
     default void onAssociateListInfo(AssociateApplyListBean associateApplyListBean){}
 
@@ -287,10 +339,12 @@
      * Takes a flag, an entity and a message in that order, while onFamilyCouponsCallback below
      * takes only an entity and a message.
      */
-    default void onFamilyDetailCallback(boolean isReturn, FamilyDetailBean familyDetailBean,String msg){}
+    default void onFamilyDetailCallback(boolean isReturn, FamilyDetailBean familyDetailBean,String msg){
+        onCommonActionOutcome(CommonActionOutcome.of(CommonAction.FAMILY_DETAIL, isReturn, msg));
+    }
     default void onFamilyCouponsCallback(FamilyCouponsBean familyCouponsBean,String msg){}
     default void onHighlightRecordCallback(boolean isReturn,String msg){
-
+        onCommonActionOutcome(CommonActionOutcome.of(CommonAction.HIGHLIGHT_RECORD, isReturn, msg));
     }
 
     default void onHighlightListCallback(List<HighlightBean> list, String msg){
@@ -302,5 +356,92 @@
     /**
      * Reports a single boolean, with no message or entity.
      */
-    default void onAppConfigLoaded(boolean success){}
+    default void onAppConfigLoaded(boolean success){
+        onCommonActionOutcome(CommonActionOutcome.of(CommonAction.APP_CONFIG_LOAD, success));
+    }
+
+    /**
+     * What a callback with a success flag reported: the request, the flag, and the code and
+     * message if that callback has them. Flag, code and message are kept exactly as passed.
+     */
+    final class CommonActionOutcome {
+
+        private final CommonAction action;
+        private final boolean success;
+        private final boolean hasCode;
+        private final int code;
+        private final String msg;
+
+        private CommonActionOutcome(CommonAction action, boolean success, boolean hasCode, int code, String msg) {
+            this.action = action;
+            this.success = success;
+            this.hasCode = hasCode;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        /**
+         * For callbacks that report nothing but the flag.
+         */
+        public static CommonActionOutcome of(CommonAction action, boolean success) {
+            return new CommonActionOutcome(action, success, false, 0, null);
+        }
+
+        /**
+         * For callbacks that report a flag and a message.
+         */
+        public static CommonActionOutcome of(CommonAction action, boolean success, String msg) {
+            return new CommonActionOutcome(action, success, false, 0, msg);
+        }
+
+        /**
+         * For callbacks that report a flag, a code and a message.
+         */
+        public static CommonActionOutcome of(CommonAction action, boolean success, int code, String msg) {
+            return new CommonActionOutcome(action, success, true, code, msg);
+        }
+
+        public CommonAction getAction() {
+            return action;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * Tells a reported code of 0 apart from a callback that has no code.
+         */
+        public boolean hasCode() {
+            return hasCode;
+        }
+
+        /**
+         * The reported code, or 0 when hasCode() is false.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True when there is text to show; a null and an empty message both count as none.
+         */
+        public boolean hasMessage() {
+            return msg != null && !msg.isEmpty();
+        }
+
+        /**
+         * The message as passed, which may be null or empty.
+         */
+        public String getMessage() {
+            return msg;
+        }
+
+        /**
+         * The message if there is text to show, otherwise the given fallback.
+         */
+        public String getMessageOr(String fallback) {
+            return hasMessage() ? msg : fallback;
+        }
+    }
 }
